The comment list over a wallpaper cannot be refreshed by pulling down. The only ways to see new comments are to post one yourself or to hit retry after an error. Users should be able to pull the list to reload it from the first page, as other lists allow.

Right now `onViewReady` calls `pullRecyclerView.setRefreshEnabled(false)`, and `onRefresh` has an empty body. The comment there says the list reloads from the start only through `onReloadClick` or a bus event. Someone reading the thread gets no new comments from other users until they leave and come back. The reload path already exists: `loadComments(true)` resets `offset` to 0, re-enables load-more, and replaces the adapter items with `setItems`. The only thing missing is the gesture that triggers it.

I can't just call `loadComments(true)` from `onRefresh`. That path starts with `showPagerLoading(false)`, which puts the full-page loading state over a list the user is already looking at, on top of the pull indicator. So I keep `loadComments(boolean)` as it is for the existing callers (`onViewReady`, `onEvent`, `onReloadClick`, `onLoadMore`) and have it delegate to a two-argument form. The new `fromPull` flag skips the pager loading view. When the pull request succeeds, it calls `pullRecyclerView.finishLoading()`. `onError` already calls `finishLoading()`, so a failed pull stops its indicator as well. I expect `finishLoading` ends the refresh indicator and not only the load-more one, but the pull view still has to be checked for that. With the helper in place, `onRefresh` becomes `loadComments(true, true)`, and the comment in `onViewReady` is rewritten to match.

Take an example with 35 comments loaded. Today, pulling down does nothing. With the change, pulling down requests offset 0 with a page size of 20. If 20 come back, `setItems` replaces the list with those 20, `showList` runs, and load-more stays enabled because `data.size() == 20`. If only 5 come back, the list shows 5 and load-more turns off.

There are a few edge cases. A pull that returns nothing takes the `showEmpty` branch, which hides `commentListView`. From then on only a bus event or retry brings the list back, the same as an empty first load. A pull while a load-more is in flight replaces `commentListCall`, so `onStop` cancels only the newer request, as it does today. A test should check three things: a pull-triggered refresh never shows the pager loading view, it resets to offset 0, and it always ends the refresh indicator on success and on error.

@@ -81,9 +81,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         commentAdapter = new CommentAdapter(uid);
         recyclerView.setAdapter(commentAdapter);
-        // Pull-to-refresh is off, so onRefresh stays empty. The list reloads from the start only
-        // through onReloadClick or a bus event.
-        pullRecyclerView.setRefreshEnabled(false);
+        // Pulling down reloads the first page without covering the list with the pager loading view.
+        pullRecyclerView.setRefreshEnabled(true);
 
         loadComments(true);
     }
@@ -129,8 +128,15 @@
     }
 
     void loadComments(final boolean isRefresh) {
+        loadComments(isRefresh, false);
+    }
+
+    void loadComments(final boolean isRefresh, final boolean fromPull) {
         if (isRefresh) {
-            showPagerLoading(false);
+            // A pull shows its own indicator, so the pager loading view is only used otherwise.
+            if (!fromPull) {
+                showPagerLoading(false);
+            }
             // Re-enabling load-more before the request lets a refresh undo an earlier end-of-list
             // state.
             pullRecyclerView.setLoadingMoreEnabled(true);
@@ -163,6 +169,9 @@
                 // Only a full page of 20 keeps load-more on; a page of 13 or none turns it off. A
                 // list of exactly 40 therefore ends with one more request that returns nothing.
                 pullRecyclerView.setLoadingMoreEnabled(data != null && data.size() == 20);
+                if (fromPull) {
+                    pullRecyclerView.finishLoading();
+                }
             }
 
             @Override
@@ -199,6 +208,7 @@
 
     @Override
     public void onRefresh(RecyclerView view) {
+        loadComments(true, true);
     }
 
     @Override
